Saving a pill reads the typed name from the form again at every point that needs it, so the emptiness check, the new-pill case and the edit case each fetch it themselves. The save logic should work from one name, with identical results, so it is easier to follow and safer to change.

In saveClick the text field is queried separately for each use. The guard asks editText.getText().length(), the new-pill branch calls editText.getText().toString() twice inside one constructor call, and the edit branch does it once more to fill newString. Nothing goes wrong today, but the value that is checked and the values that are stored are tied together only by repetition. Anyone who later wants to adjust how the name is read has to find all four spots, and missing one would let the check and the stored name disagree.

I read the text once, right after the field is looked up, into a local newName, and let the guard and both branches use it. I considered a small helper method returning the field's text, but that would still query the field repeatedly, and only this method needs the value here. The edit branch then needs just the old name as an extra local. I call it oldName so the two read as a pair, and the remark about reading it before setName moves up to the line it actually explains, which makes the two shorter remarks there unnecessary.

The order in the edit branch is the one thing I must not disturb: pill.getName() has to run before pill.setName(), because updatePillByName looks the row up by the earlier name. The guard also stays a plain length test. I add no trimming, so a name of a single space has length 1 and is still accepted, as it is now.

With "Iron" typed for a new pill, both forms build Pill(0, "Iron", hiddenValue, "Iron"). When a pill named "Iron" is renamed to "Zinc", both call updatePillByName with "Iron" and a pill now named "Zinc". An empty field fails the guard either way, so nothing is written. A test should pin down those three cases, above all that the update receives the old name and not the new one.

@@ -105,13 +105,13 @@
 
 	public void saveClick(View v) {
 		TextView editText = (TextView) findViewById(R.id.edit_pill_edittext);
+		String newName = editText.getText().toString();
 		// An empty name makes the tap do nothing and keeps the screen open.
-		if (editText.getText().length() > 0) {
+		if (newName.length() > 0) {
 			if (pill == null) {
 				// new pill
 
-				pill = new Pill(0, editText.getText().toString(), hiddenValue,
-						editText.getText().toString());
+				pill = new Pill(0, newName, hiddenValue, newName);
 				ApplicationPeriodTrackerLite.getDatabaseUtilities().insertPill(
 						pill);
 
@@ -120,19 +120,14 @@
 
 				pill.setHidden(hiddenValue);
 
-				// store old name ...
-				String oldString = pill.getName();
-
-				// ...and the new one
-				String newString = editText.getText().toString();
-
 				// The old name must be read before setName, because the update below looks up the
 				// row by the name it had before the edit.
-				pill.setName(newString);
+				String oldName = pill.getName();
+				pill.setName(newName);
 
 				// update the stored pill found by its old name
 				ApplicationPeriodTrackerLite.getDatabaseUtilities()
-						.updatePillByName(oldString, pill);
+						.updatePillByName(oldName, pill);
 
 			}
 
